On the labeled faces list, a confirmed tag filter lasts only until more data arrives. Pulling to refresh replaces the filtered rows with the whole page, and scrolling for more appends faces that carry none of the chosen tags. Once the filter panel is closed, nothing shows that a filter was chosen.

A confirmed filter should stay in effect for refreshed and later pages until the user changes it, and the filter button should stay highlighted while it applies. Ticking tags without confirming must not affect the list. Paging, and lists without a filter, should behave as they do today.

The tag filter is applied in one place only. filterConfirm copies nothing and stores nothing but tags, walks the labeled faces from the view model, keeps those with at least one applied tag and hands the result to the adapter. setAdapterData, which handles every page that arrives, never looks at tags. Its Refresh branch passes the raw list to setNewData, and its LoadMore branch drops only items whose profileID is already displayed. The filter is therefore a one-time view of the loaded data, although the tags field keeps describing it as being in effect.

Take tags holding only "A" and a refresh page of 10 faces, 3 of which have that tag. Today all 10 reach the adapter, so the filter disappears while tags still contains "A". With the new code the adapter gets the 3 matching faces. If a later page brings 10 new faces with 2 matches, today 10 rows are appended, and with the new code 2 are.

The matching rule moves into a helper, applyTagFilter, which filterConfirm and both paging branches share. The alternative would be to have setAdapterData rebuild the rows from getLabeledFaces().value on every page, as filterConfirm does. That depends on exactly when the view model updates its list relative to the callback, which I would have to check, and it would replace all rows on each load-more. Filtering the page that has just arrived fits the existing code better. With no tags the helper returns the same list object, so an unfiltered screen gives the adapter exactly what it receives now.

Page-end detection must keep using unfiltered counts. A full page with 3 matches is still a full page, and comparing 3 with the pageSize of 10 would stop paging while the server may well have more. So the Refresh branch still compares list.size, and the LoadMore branch compares the deduplicated page before the tag filter runs. A last page of 4 new faces with no match appends nothing and still calls loadMoreEnd. A null list still reaches loadMoreFail, because the safe call leaves it null.

Deduplication needs more care once some faces are loaded but not displayed. exceptProfileIds is built from adapter rows, so it would not recognise a hidden face that comes back. If the server repeated a full page of non-matching faces, each of them would count as new, loadMoreComplete would run, and the list could keep asking for the same page. I therefore record the IDs of hidden faces in hiddenProfileIds and exclude them as well. A repeated page then shrinks to nothing and ends paging, as it does today when its rows are all on screen. The set is cleared on refresh and whenever a filter is confirmed, since both start from a fresh list.

The two tag sets also have to become separate objects. Today checkChips ends with tagsTemp = tags and filterConfirm does the reverse assignment, so after the panel has been opened once both names refer to one HashSet. tagsTemp is the working set, which the chips probably change in place. With "A" applied, ticking "B" and closing the panel without confirming leaves tags as "A" and "B". That has mattered little while only filterConfirm filtered by tags, but now the next refresh would act on an unconfirmed choice. Taking a copy with toHashSet() in both directions keeps tags at "A" until Confirm.

A filter that persists also has to be visible, otherwise a short list looks like missing data. Closing the panel currently always sets filterBtn to colorFontNormal. The new code picks the colour from tags, so the button keeps colorPrimaryIcon while a filter is applied. filterConfirm sets tags before it calls showFilterTags, so the closing branch reads the new value.

The report screen can pop the back stack to this fragment, so the same instance can get a new view while its fields survive. tags is then still set, and the first page loaded into the new view is filtered too. setupView therefore restores the highlight when tags is not empty. With no tags it leaves the button as the layout defines it.

The empty view should follow what the user sees, so the Refresh branch now checks the filtered list. A full page without a match shows the empty view, although a later page might contain one; load-more probably needs at least one row to start from. filterConfirm also keeps its rule of ending paging below 10 matches. I leave both limits alone, because fetching ahead until a match turns up is a separate decision.

Tests should pin down the refresh and load-more cases above by the rows in the adapter and by whether paging ends on the unfiltered count. They should also cover a repeated page of hidden faces, a chip ticked without confirming and followed by a refresh, and a confirmed empty selection, which must restore the full list and the normal button colour. An unfiltered refresh and load-more should give the same rows as before.

@@ -71,10 +71,15 @@
      */
     private var tagsTemp = hashSetOf<String>()
     /**
-     * Tags of the filter now in effect; checkChips uses it to restore the chip states when the
-     * panel opens.
+     * Tags of the filter now in effect; every loaded page is filtered by it, and checkChips uses
+     * it to restore the chip states when the panel opens.
      */
     private var tags = hashSetOf<String>()
+    /**
+     * Profile IDs of loaded faces that the filter keeps off the list, so that load-more can still
+     * recognise them as already loaded.
+     */
+    private val hiddenProfileIds = hashSetOf<String?>()
 
     companion object {
         const val TAG = "FaceRecViewAllFragment"
@@ -216,9 +221,11 @@
     private fun filterConfirm() {
         // Filters only the labeled faces held in the view model. If that list is null, the method
         // returns and the panel stays open.
-        tags = tagsTemp
+        // A copy, so that later chip changes stay out of the applied filter until confirmed.
+        tags = tagsTemp.toHashSet()
 
         val listOrig = mViewModelFaceRec.getLabeledFaces().value ?: return
+        hiddenProfileIds.clear()
         // An empty tag set shows the full list again without any filtering.
         if (tags.isEmpty()) {
             adapter?.setNewData(listOrig)
@@ -226,12 +233,7 @@
             return
         }
 
-        val listNew = ArrayList<FaceRecInfo>()
-        listOrig.forEach {
-            // Keeps a face that has at least one applied tag. For example, with tags {A}, a face
-            // tagged [A, B] is kept and a face with null tags is dropped.
-            if (it.tags?.any { it in tags } == true) listNew.add(it)
-        }
+        val listNew = applyTagFilter(listOrig)
         adapter?.setNewData(listNew)
         // Fewer than 10 matches are taken as the last page, so load-more stops.
         if (listNew.size < 10) adapter?.loadMoreEnd(true)
@@ -254,7 +256,7 @@
                 })
                 ViewAnimationUtils.animateRotation(mRoot.filterTriangle, 0f, 180f)
             } else {
-                mRoot.filterBtn.setTextColor(ColorUtils.getColor(ColorResIds.colorFontNormal))
+                updateFilterBtnColor()
                 ViewAnimationUtils.animateAlpha(mRoot.labelFilterParent, fade = false, listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -277,7 +279,28 @@
                 }
             }
         }
-        tagsTemp = tags
+        tagsTemp = tags.toHashSet()
+    }
+
+    /**
+     * Returns the faces that the applied filter lets through and remembers the IDs of the others.
+     * Without applied tags the given list itself is returned.
+     */
+    private fun applyTagFilter(faces: List<FaceRecInfo>): List<FaceRecInfo> {
+        if (tags.isEmpty()) return faces
+        // Keeps a face that has at least one applied tag. For example, with tags {A}, a face
+        // tagged [A, B] is kept and a face with null tags is dropped.
+        val (shown, hidden) = faces.partition { face -> face.tags?.any { it in tags } == true }
+        hidden.mapTo(hiddenProfileIds) { it.profileID }
+        return shown
+    }
+
+    /**
+     * Colors the filter button for the closed panel: highlighted while a tag filter is applied.
+     */
+    private fun updateFilterBtnColor() {
+        val colorId = if (tags.isEmpty()) ColorResIds.colorFontNormal else ColorResIds.colorPrimaryIcon
+        mRoot.filterBtn.setTextColor(ColorUtils.getColor(colorId))
     }
 
     /**
@@ -308,6 +331,8 @@
     private fun setupView() {
         // Tag filtering is offered only for labeled faces.
         if (!isLabel) mRoot.filterLayout.visibility = View.GONE
+        // The applied tags outlive the view, so a rebuilt view has to show the filter again.
+        if (tags.isNotEmpty()) updateFilterBtnColor()
 
         recyclerView = mRoot.recyclerViewAll
         recyclerView?.setHasFixedSize(true)
@@ -455,11 +480,14 @@
         handle?.postDelayed({
             when (dataType) {
                 PaginationDataType.Refresh -> {
-                    adapter?.setNewData(list)
-                    // A short refresh page, such as 7 items when pageSize is 10, ends paging; an
-                    // empty or null page also shows the empty view.
+                    hiddenProfileIds.clear()
+                    val shown = list?.let { applyTagFilter(it) }
+                    adapter?.setNewData(shown)
+                    // A short refresh page, such as 7 items when pageSize is 10, ends paging. The
+                    // unfiltered size counts here, because a full page with few matches is not
+                    // the last one. The empty view is shown when no row is left to display.
                     if ((list?.size ?: 0) < pageSize) adapter?.loadMoreEnd(true)
-                    if (list.isNullOrEmpty()) adapter?.emptyView = recyclerEmptyView()
+                    if (shown.isNullOrEmpty()) adapter?.emptyView = recyclerEmptyView()
                 }
                 PaginationDataType.LoadMore -> {
                     // Profile IDs already shown; incoming items with these IDs are dropped so rows
@@ -467,15 +495,16 @@
                     val exceptProfileIds = adapter?.data?.map { it.profileID }
                             ?: listOf()
                     // The result is null only when the incoming list is null, which the error
-                    // callback uses to mark the load as failed.
-                    list?.filter { it.profileID !in exceptProfileIds }.let {
+                    // callback uses to mark the load as failed. Faces hidden by the filter are
+                    // dropped too, so a repeated page still ends paging.
+                    list?.filter { it.profileID !in exceptProfileIds && it.profileID !in hiddenProfileIds }.let {
                         if (it == null) {
                             adapter?.loadMoreFail()
                         } else if (it.size < pageSize) {
-                            adapter?.addData(it)
+                            adapter?.addData(applyTagFilter(it))
                             adapter?.loadMoreEnd()
                         } else {
-                            adapter?.addData(it)
+                            adapter?.addData(applyTagFilter(it))
                             adapter?.loadMoreComplete()
                         }
                     }
